When the hot random wallpaper list runs out, pulling up at the bottom just ends the loading animation, so the user can keep pulling for nothing. Let the list show that it has reached its end and stop loading more, until a first page arrives again.

The observer on nextPageData treats every result alike: it passes the rows to adapter.addData and then calls finishLoadMore on videoSmartRefresh. If the page is empty, nothing is appended, yet the refresh layout is told that an ordinary load has finished. It stays ready for another pull, and each further pull probably costs another request that returns nothing. The user gets no sign that the list is over.

The information is already in the observer, since an empty next page is the natural end marker, and the refresh layout has a state for it. I branch on it.isEmpty(), the same check the first page uses for nullDataView, and end an empty page with finishLoadMoreWithNoMoreData. Disabling load-more on the layout would also stop the requests, but it would say nothing to the user, whereas the footer probably has its own text for the ended state. Guessing the end from a short page would need a page size that this code does not have.

The ended state must not outlive the list it describes. A first page replaces the rows through adapter.setList, so that observer calls resetNoMoreData after ending both animations. I do this for an empty first page too: the existing comment says a first page can answer either gesture, so a pull-up there may still be useful. It still has to be checked whether the view model also posts an empty next page when a request fails; if so, the end would show early, and a refresh that delivers a first page would clear it.

Take 20 rows shown and an empty next page: today there are still 20 rows and loading more stays open; afterwards there are 20 rows and the layout is marked as having no more data. With 10 new rows the result is 30 rows and a plain finishLoadMore, both today and afterwards. A test should pin down both cases, plus a first page after the end making loading possible again. The existing test that calls onLoadMore directly still compiles, as no signature changes.

@@ -2,7 +2,8 @@
  * Lists wallpapers in a two-column grid with pull-to-refresh and load-more. Refresh and the first
  * lazy load call refresh() on the view model. Load-more calls loadNextPage(). The first page
  * replaces the list and the next pages are appended. Each result ends the matching refresh or
- * load-more animation.
+ * load-more animation. An empty next page marks the end of the list, until a first page arrives
+ * and starts it over.
  */
 package com.evnelia.dudu.ui.newwallpaper.fragment
 
@@ -51,11 +52,18 @@
             // Both animations are ended, because a first page can answer either gesture.
             mDataBinding.videoSmartRefresh.finishRefresh()
             mDataBinding.videoSmartRefresh.finishLoadMore()
+            // A first page starts the list over, so an end reached earlier no longer holds.
+            mDataBinding.videoSmartRefresh.resetNoMoreData()
         }
         mViewModel.nextPageData.observe(this) {
-            // Next pages are appended after the rows already shown.
-            adapter.addData(it)
-            mDataBinding.videoSmartRefresh.finishLoadMore()
+            if (it.isEmpty()) {
+                // Nothing follows the rows already shown, so the footer stops loading more.
+                mDataBinding.videoSmartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                // Next pages are appended after the rows already shown.
+                adapter.addData(it)
+                mDataBinding.videoSmartRefresh.finishLoadMore()
+            }
         }
     }
 
